inlineNumericArgs treats the SQL as plain characters, and that goes wrong in two ways. An inlined number can run into the text beside it: a negative value after a minus sign turns the rest of the line into a comment, and `LIMIT?` becomes one word. A question mark inside a string literal, quoted identifier or comment is also counted as a placeholder, so good statements are silently left alone, or a literal is altered when there are surplus arguments. Inlining should touch only real placeholders and always keep the meaning of the statement. Numbered placeholders and mismatched argument counts must still return the statement unchanged.

The method walks the SQL one character at a time. Every `?` takes the next argument, an Integer or Long is written into the output as its decimal text, any other argument stays bound, and every other character is copied. That is correct only if each `?` is a placeholder and if a number can stand next to any character without changing how SQLite splits the text into tokens. Neither assumption holds.

The worse of the two is the second one, because it can give a wrong answer without an error. Take the SQL `SELECT total-?` followed by a newline and `FROM t`, with the single argument -5. The present lines copy the minus sign and then append `-5`, so the first line becomes `SELECT total--5`. In SQLite two minus signs start a comment that runs to the end of the line. The query now returns total itself, where the bound form returns total plus five. If everything stands on one line, the FROM clause vanishes into the comment as well and the statement most likely fails.

The same gluing happens with words. SQLite accepts `LIMIT?` because a question mark cannot be part of a word, so it ends the keyword. Once 5 is written in its place, the text reads `LIMIT5`, which is an ordinary identifier. On the other side, `id=?AND` with 7 turns into `id=7AND`, which SQLite rejects as a malformed number. The SQL is valid before inlining and broken after it, which a rewriting step must never cause.

The first assumption fails in a quieter way. Consider `SELECT id FROM t WHERE name = 'ok?' AND id = ?` with the argument 7. The question mark inside the literal takes the 7, then the real placeholder finds argIndex already at 1 with only one argument, and the method returns the statement as it was. Nothing breaks, but the number is not inlined. I think that matters because the header says that, for the string form, anything without a special case becomes its toString, so a number left bound probably reaches some queries as text.

There is also a case where the literal itself gets changed. With the same SQL and the two arguments 7 and "x", the raw count of question marks matches the argument count. The present lines then produce `'ok7'` and leave "x" bound to the id. The caller has passed one argument too many, which SQLite would normally get the chance to refuse, yet the method hides the mistake by rewriting the caller's data.

For the fix I keep the single pass and teach it the few parts of SQLite's syntax in which a question mark is only text. These are single-quoted strings, identifiers in double quotes, backticks or square brackets, line comments and block comments. At each position I ask where such a stretch ends, and if one starts there I copy it whole and continue behind it. Everything below that point then only ever sees a question mark that SQLite would also treat as a parameter.

I consider doing this with a regular expression that finds placeholders and skips quoted text. It would be shorter, but quotes, doubled quotes and two comment styles in one pattern are hard to read and harder to correct. The method already moves an index through the string, so small helpers that return the next index fit it better. A full SQL tokenizer would be too much, since nothing here needs to know keywords or operators.

Inside quotes, a doubled quote character is an escaped one, so `'it''s ?'` is a single literal. The helper steps over such a pair and stops only at a lone quote. Square brackets have no escape in SQLite, so the first closing bracket ends the name. A line comment ends after the newline, and a block comment ends at its terminator without nesting. If no terminator exists, the stretch runs to the end of the SQL, so no question mark in there can take an argument.

For the gluing problem I add a space only where it is needed. A negative number needs one when the output so far ends with a minus sign. A number without a sign needs one when the output ends with a character that can belong to a word. Behind the number, a space is needed when the next SQL character can belong to a word. Wrapping every number in parentheses or spaces would be simpler, but it would change the text of statements that are fine today, and existing tests or callers may compare that text.

With the new lines, the first example gives `SELECT total- -5` on its first line, which SQLite reads as subtracting minus five. `LIMIT?` with 5 gives `LIMIT 5`, and `id=?AND` with 7 gives `id=7 AND`. The literal example gives `SELECT id FROM t WHERE name = 'ok?' AND id = 7` with no bound arguments. An ordinary `id = ?` with 7 is still written as `id = 7`, with no extra space, because its neighbour is already a space.

The ways of giving up stay the same. A question mark followed by a digit still returns the same statement object, and so does a count that does not match in either direction. What changes is which question marks are counted. `'a?1'` as a literal no longer stops the inlining of a later placeholder. The call with 7 and "x" now ends with argIndex at 1 against two arguments, so it gets its own statement back with both arguments in place.

Callers can notice this in two ways. Some statements that used to come back untouched are now rewritten with fewer bound arguments, and some rewritten text contains an additional space. Both follow from the purpose of the method, and its signature stays as it is. The header and the comments in the method describe a plain character copy, so they need to state the new rule as well.

I leave named parameters such as `:name` out of this. They are not question marks, so they take no argument in this loop, and a mixed statement whose list holds values for both kinds still ends in the mismatch branch. Supporting them would mean deciding how a positional list maps to names, which is a separate question.

Tests should pin the exact SQL and the remaining arguments together. I want the negative number directly after a minus sign, a number touching a word on either side, and a question mark inside each quoting style, a line comment and a block comment, each followed by a real placeholder. A literal with a doubled quote before its question mark belongs there as well. Beside these, a test should assert that `?1`, too few arguments and too many arguments still return the same instance, and that a plain spaced statement gains no whitespace.

@@ -4,7 +4,8 @@
  * toSqlString turns byte arrays into a bracketed number list, maps into string maps (recursively)
  * and anything else into its toString. equals compares byte-array arguments by content.
  * inlineNumericArgs builds a new statement with Integer and Long arguments written straight into
- * the SQL text.
+ * the SQL text. It skips string literals, quoted identifiers and comments, where a ? is not a
+ * placeholder, and keeps each written number apart from the text beside it.
  */
 package lib.sqlite.db;
 
@@ -178,15 +179,26 @@
         return normalizedArg;
     }
 
-    // inline numeric arguments into the sql
+    /**
+     * Writes Integer and Long arguments into the SQL text and keeps the others bound. Returns this
+     * same statement when the arguments cannot be paired: there are none, the SQL has a numbered
+     * placeholder such as ?1, or the number of placeholders differs from the number of arguments.
+     * <p>
+     * Only a ? that SQLite reads as a placeholder counts. One inside a string literal, a quoted
+     * identifier or a comment is plain text and stays as it is.
+     * <p>
+     * Example: "SELECT a-? FROM t WHERE b = 'ok?'" with args [-5] becomes
+     * "SELECT a- -5 FROM t WHERE b = 'ok?'" with no args.
+     */
     public SqlStatement inlineNumericArgs() {
         // no args, nothing to modify
         if (args.size() == 0) {
             return this;
         }
 
-        // Walks the SQL once, pairing each ? with the next argument in order and copying every
-        // other character unchanged.
+        // Walks the SQL once, pairing each placeholder with the next argument in order. All other
+        // text is copied unchanged; a space is added only where an inlined number would otherwise
+        // run into the character beside it.
         StringBuilder sb = new StringBuilder();
         List<Object> newArgs = new ArrayList<>();
         int i = 0;
@@ -194,20 +206,27 @@
         int argIndex = 0;
         int len = sql.length();
         while (i < len) {
+            // Quoted text and comments are copied whole, so a ? inside them takes no argument.
+            int end = endOfPlainText(sql, i);
+            if (end > i) {
+                sb.append(sql, i, end);
+                i = end;
+                continue;
+            }
             char ch = sql.charAt(i);
             if (ch == '?') {
                 // if next char is a number, no further processing
                 if (((i + 1) < len) && Character.isDigit(sql.charAt(i + 1))) {
                     return this;
                 }
-                // More placeholders than arguments: give up and keep the original statement.
+                // More real placeholders than arguments: give up and keep the original statement.
                 if (argIndex >= args.size()) {
                     return this;
                 }
                 Object arg = args.get(argIndex++);
                 // inline integer & long values
                 if ((arg instanceof Integer) || (arg instanceof Long)) {
-                    sb.append(arg.toString());
+                    appendNumber(sb, arg.toString(), sql, i + 1);
                 } else {
                     newArgs.add(arg);
                     sb.append(ch);
@@ -219,13 +238,89 @@
             i++;
         }
 
-        // Fewer placeholders than arguments also leaves the statement unchanged, so a new
-        // statement is built only when the counts match exactly.
+        // Fewer real placeholders than arguments also leaves the statement unchanged, so a new
+        // statement is built only when the counts match exactly. A ? in quoted text or in a
+        // comment does not make up for a missing placeholder.
         if (argIndex != args.size()) {
             return this;
         }
 
         return new SqlStatement(sb.toString(), newArgs);
+    }
+
+    /**
+     * If a string literal, a quoted identifier or a comment starts at the given index, returns the
+     * index just after it. Otherwise returns start itself.
+     */
+    private static int endOfPlainText(String sql, int start) {
+        char ch = sql.charAt(start);
+        switch (ch) {
+            case '\'':
+            case '"':
+            case '`':
+                return endOfQuoted(sql, start, ch);
+            case '[':
+                // SQLite has no escape for ] in a bracketed name, so the first one ends it.
+                return endAfter(sql, "]", start + 1);
+            case '-':
+                return sql.startsWith("--", start) ? endAfter(sql, "\n", start + 2) : start;
+            case '/':
+                return sql.startsWith("/*", start) ? endAfter(sql, "*/", start + 2) : start;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Returns the index just after the closing quote, or the end of the SQL if there is none.
+     * Example: 'it''s' is one literal, because a doubled quote stands for a quote character.
+     */
+    private static int endOfQuoted(String sql, int start, char quote) {
+        int len = sql.length();
+        int i = start + 1;
+        while (i < len) {
+            if (sql.charAt(i) != quote) {
+                i++;
+            } else if (((i + 1) < len) && sql.charAt(i + 1) == quote) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return len;
+    }
+
+    // Index just after the next terminator, or the end of the sql if it is never closed
+    private static int endAfter(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
+    }
+
+    /**
+     * Appends a number that replaces a placeholder; next is the index in the SQL just after that
+     * placeholder. A ? separates itself from its neighbours but a number does not, so a space goes
+     * in where the two would merge.
+     */
+    private static void appendNumber(StringBuilder sb, String number, String sql, int next) {
+        if (sb.length() > 0) {
+            char previous = sb.charAt(sb.length() - 1);
+            // "a-?" with -5 must not become "a--5", which starts a comment, and "LIMIT?" with 5
+            // must not become the single word "LIMIT5".
+            boolean merges = number.charAt(0) == '-' ? previous == '-' : isWordChar(previous);
+            if (merges) {
+                sb.append(' ');
+            }
+        }
+        sb.append(number);
+        // "?AND" with 7 must not become "7AND".
+        if ((next < sql.length()) && isWordChar(sql.charAt(next))) {
+            sb.append(' ');
+        }
+    }
+
+    // Characters that SQLite accepts inside an unquoted word, including everything beyond ASCII
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch > 0x7f;
     }
 
     @Override
